The friends dialog shows everyone who is in a room as one flat list, in the order the pages arrive. A user who wants to join where several friends already play together cannot find out who shares a room with whom.

Long-pressing a friend should reduce the list to the loaded friends in the same room, and a second long press or a pull-to-refresh should bring back the full list. A friend without a room, or alone in one, should only produce a short message. Paging should pause while the list is reduced, and nothing already loaded may be lost.

The dialog fills its adapter in two ways. initView passes mData to mAdapter.setList, and the friendsResult observer either appends list.list with addData or replaces everything with setList, depending on whether mPage.page_index is above 1. Both paths hand the friends over exactly as they arrive, so the rows follow the order of the pages and nothing brings friends of the same room together.

The information needed to do better is already in memory. Each UserBean carries in_room_id, so two friends are in the same room when those ids are equal. I do not need another request or another screen element for this. What is missing is a way for the user to ask the question and a place to keep the answer.

The main obstacle is that the adapter is currently the only holder of the accumulated pages. mData is just the initial list, and later pages go straight into mAdapter. If I replaced the adapter content with a subset, the hidden friends would be gone, and only a new request could bring them back. So the first step is a separate list, mFriends, which receives every page, while the adapter shows either all of it or a part of it.

The second piece of state is mRoomFilter, a nullable room id. Null means that the whole list is shown. I prefer this to storing the filtered list, because the filtered list has to be computed again whenever mFriends changes, and a single id is enough to do that. showFriends becomes the one place that decides what setList receives.

I choose a long press because it needs no layout change, and the header comment already gives tapping tv_follow the job of entering a room. A button or a row of room headings would need changes to layouts outside this class. Sorting friends by room would be another option, but it would reorder the list for everybody, and each appended page could insert rows above the place where the user is reading. A gesture leaves the list as it is for users who never use it. Its drawback is that it is hard to discover, so the message shown on narrowing at least explains how to get back.

Take four loaded friends whose in_room_id values are "8", "5", "8" and "0". Today the adapter holds all four rows, and the user has no means of reducing them. With the new code, a long press on the first row finds two friends in room "8", sets mRoomFilter to "8" and shows the friends from positions 0 and 2. A long press on the second of those rows clears the filter, shows all four again and scrolls to position 2, where that friend sits in the full list. I look that position up by identity, because the adapter and mFriends hold the same objects and I do not want to rely on how UserBean defines equality.

In the same list, a long press on the last friend must not narrow anything, because "0" means that the friend is in no room. Grouping everybody with "0" would present unrelated people as roommates. The toast "房间未开启" fits this case, since checkRoom already uses that text for a room that is not open. A long press on the friend in room "5" finds only that friend, so the list stays complete and a short message says that no other friend is there. A single-row list would tell the user less than that message does.

Results that arrive while the list is narrowed need care. The user can scroll to the end, which starts a request for page 2, and then long-press before the answer comes. Calling addData at that point would put friends from other rooms into the narrowed rows. The observer therefore always adds the page to mFriends first, then uses addData only when mRoomFilter is null, and otherwise filters again through showFriends. In the unfiltered case the adapter still receives the page through addData, as it does now.

A first page can also arrive while a filter is active, when the user pulls to refresh and long-presses before the result is there. The new page may contain nobody from the chosen room. An empty list would be a trap, because no row would be left to long-press. For that reason showFriends drops a filter that matches nobody and shows the full list. If one friend remains in the room, the narrowed list stays with that one row, which is still correct and can still be undone.

Pull-to-refresh should also bring back the full list, and I clear the filter before the isLoading check. If I cleared it only in the branch that sends a request, a pull during a pending request would stop the spinner and leave the list narrowed. Clearing first also means that the full list is visible at once and does not depend on the request succeeding. When no filter is set, clearRoomFilter does nothing, so an ordinary pull does not touch the adapter before the result comes.

Scrolling has to change as well. The idle handler asks for the next page when the last item is visible, and in a narrowed list of two rows that is nearly always true. Small drags could then raise page_index and fetch page after page, often without any visible effect. I add mRoomFilter == null to the condition, so paging pauses until the full list is back. canLoadMore is still computed from list.list.size, the size of the page itself, so filtering cannot make the dialog believe that the end has been reached.

One consequence is that the narrowed view covers only the friends loaded so far. With further pages on the server, somebody else may be in the same room without being shown. I accept this, because fetching all pages on a long press would be a much heavier operation. The user can restore the list, scroll further and long-press again.

For callers nothing changes in how the dialog is used. PartyHomeFragment creates it, passes its friends to setData and shows it, and the same initial list appears, because initView copies mData into mFriends and no filter is set at that moment. Null data still gives an empty list. The comment on mData has to follow, since initView now copies that list into mFriends, and the header comment should describe the new gesture and the pause in paging.

A test should pin down the rules that are easy to break later. With the four friends above, narrowing must show two rows and restoring must show four in the original order. A second page that arrives while room "8" is selected must add only its room "8" friends to the visible rows, and all of its friends must appear after restoring. A first page without room "8" must end with the full new list. A pull while a request is pending must restore the list without sending a second request, and reaching the last row of a narrowed list must leave page_index unchanged.

@@ -5,7 +5,9 @@
  * moves to the next page. Both go through getData, which holds isLoading until friendsResult
  * arrives. Tapping an item's tv_follow view either reopens PartyRoomActivity for the room
  * AgoraUtil already holds, or asks the view model to check the room; that check then opens the
- * room, shows a password dialog or shows a toast.
+ * room, shows a password dialog or shows a toast. Long-pressing an item narrows the list to the
+ * loaded friends who are in the same room. Another long press or a pull-to-refresh shows everybody
+ * again, and scrolling loads no further pages while the list is narrowed.
  */
 package com.zenlavio.tingjian.dialog
 
@@ -35,9 +37,18 @@
     private var mPage = Page()
     /**
      * The initial list comes from setData and has to be set before initView runs, because initView
-     * copies it into the adapter only once.
+     * copies it into mFriends only once.
      */
     private var mData: List<UserBean>? = null
+    /**
+     * All friends loaded so far, in the order of the pages. The adapter shows either all of them
+     * or only those in the room mRoomFilter, so hidden friends are kept here.
+     */
+    private val mFriends = mutableListOf<UserBean>()
+    /**
+     * The room id the list is narrowed to, or null while every loaded friend is shown.
+     */
+    private var mRoomFilter: String? = null
     private var isLoading = false
     /**
      * Becomes false once a page comes back shorter than page_size, which stops scroll-triggered
@@ -54,7 +65,9 @@
         // Only a full first page means more may follow. For example, with a page_size of 20, 20
         // items allow loading, while 15 items or null data do not.
         canLoadMore = mData?.size == mPage.page_size
-        mAdapter.setList(mData)
+        mFriends.clear()
+        mData?.let { mFriends.addAll(it) }
+        showFriends()
     }
 
     override fun initData(root: View) {
@@ -70,9 +83,18 @@
             // A page index above 1 means this result is a further page and is appended. Page 1, as
             // after a pull-to-refresh, replaces the whole list.
             if (mPage.page_index > 1){
-                mAdapter.addData(list.list)
+                mFriends.addAll(list.list)
+                // The list may have been narrowed while this page was loading. In that case only
+                // the friends in the chosen room may be added to the visible items.
+                if (mRoomFilter == null){
+                    mAdapter.addData(list.list)
+                }else{
+                    showFriends()
+                }
             }else{
-                mAdapter.setList(list.list)
+                mFriends.clear()
+                mFriends.addAll(list.list)
+                showFriends()
             }
         })
     }
@@ -95,6 +117,68 @@
         val dialog = RoomPasswordDialog.newInstance(roomId,false)
         dialog.setReload(true)
         dialog.showNow(childFragmentManager, "RoomPasswordDialog")
+    }
+
+    private fun friendsInRoom(roomId: String): List<UserBean> {
+        return mFriends.filter { it.in_room_id == roomId }
+    }
+
+    /**
+     * Puts the loaded friends into the adapter, narrowed to mRoomFilter if it is set. A filter that
+     * matches nobody any more is dropped, because an empty list would leave no item to long-press.
+     */
+    private fun showFriends(){
+        val roomId = mRoomFilter
+        if (roomId != null){
+            val roommates = friendsInRoom(roomId)
+            if (roommates.isNotEmpty()){
+                mAdapter.setList(roommates)
+                return
+            }
+            mRoomFilter = null
+        }
+        mAdapter.setList(mFriends)
+    }
+
+    /**
+     * Shows every loaded friend again. Does nothing if the list is not narrowed.
+     */
+    private fun clearRoomFilter(){
+        if (mRoomFilter != null){
+            mRoomFilter = null
+            showFriends()
+        }
+    }
+
+    /**
+     * Narrows the list to the room of the given friend, or restores the whole list if it is
+     * already narrowed. A friend without a room, or alone in one, only leads to a toast.
+     */
+    private fun toggleRoomFilter(friend: UserBean){
+        if (mRoomFilter != null){
+            clearRoomFilter()
+            // Keeps the pressed friend in view after the hidden items have come back.
+            val position = mFriends.indexOfFirst { it === friend }
+            if (position >= 0){
+                dataBinding.rv.scrollToPosition(position)
+            }
+            return
+        }
+        val roomId = friend.in_room_id
+        // An empty id or "0" means no room, so such friends do not belong together.
+        if (roomId.isNullOrEmpty() || roomId == "0"){
+            ToastUtil.showShort("房间未开启")
+            return
+        }
+        // The pressed friend is always one of the matches.
+        if (friendsInRoom(roomId).size < 2){
+            ToastUtil.showShort("没有其他好友在该房间")
+            return
+        }
+        mRoomFilter = roomId
+        showFriends()
+        dataBinding.rv.scrollToPosition(0)
+        ToastUtil.showShort("仅显示同房间好友，再次长按恢复")
     }
 
     override fun loadForList(more: Boolean, page: Page) {
@@ -129,7 +213,15 @@
                 }
             }
         }
+        //长按只看同一个房间的好友，再次长按恢复
+        mAdapter.setOnItemLongClickListener { _, _, i ->
+            toggleRoomFilter(mAdapter.data[i])
+            true
+        }
         dataBinding.refreshLayout.setOnRefreshListener {
+            // Done before the check below, so a pull restores the whole list even while a request
+            // is pending.
+            clearRoomFilter()
             // A request is still pending, so only the spinner is stopped and no second request
             // goes out.
             if (isLoading){
@@ -145,8 +237,10 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE){
                     val layoutManager = recyclerView.layoutManager
                     if (layoutManager is LinearLayoutManager){
-                        //如果没有在加载且还有更多
-                        if (!isLoading && canLoadMore){
+                        //如果没有在加载且还有更多，并且没有按房间筛选
+                        // The last item of a narrowed list is not the end of the loaded friends, so
+                        // reaching it must not request another page.
+                        if (!isLoading && canLoadMore && mRoomFilter == null){
                             val linearLayoutManager = layoutManager as LinearLayoutManager?
                             // 获取最后一个可见view的位置
                             val lastItemPosition =
